The inventory plan list decides whether to show the profit/loss entry from a value that only gets refreshed when the first row happens to be bound. After a refresh while the list is scrolled away from the top, rows can show or hide the entry based on the previous data set. Selection is also weak. A tap sets flags on the beans, but rows never show which plan is selected, and the hosting screen has no way to ask the adapter for the selection or reset it. The entry should always follow the current first plan. The selected plan should be visibly marked, and it should be readable and clearable from outside.

Today the adapter keeps a shared boolean, plButtonEnabled, that starts false and is written only inside bind when position equals 0. Every row then ANDs it with listener.onItemShowSunyiEntry() to decide whether gotoSunyiText is visible. The class comment already admits the weakness: the entry depends on the first row having been bound. As long as the user sits at the top of the list, row 0 binds first and everything looks right. The trouble starts when it does not.

Take a concrete case. The first load has a first plan with hasPlButton true, so the field becomes true. The user scrolls down until row 0 is recycled, and the screen then loads fresh data whose first plan has hasPlButton false. The visible rows rebind, but position 0 is off screen and does not bind, so plButtonEnabled stays true. Every visible row keeps showing the profit/loss entry even though the current first plan forbids it. The reverse also happens. If a new adapter instance ever binds a middle row before row 0, that row sees the initial false and hides the entry wrongly.

The cause is that a per-list fact is stored as a side effect of binding one particular row. The fix is to stop caching it and derive it from the data each time a row needs it. A private helper looks at getData(), returns false for a null or empty list or a null first bean, and otherwise returns the first bean's isHasPlButton(). Every bind then reads the current truth regardless of bind order. In the example above, the visible rows rebind after the refresh, the helper sees hasPlButton false on the new first plan, and the entry is hidden. Under the present lines it stays visible.

I also considered refreshing the cached field when the data is replaced. That would need a hook into however the base class sets its data, and that setter lives in KWRecyclerLoadMoreAdapter. I would rather not override it blind. Reading the first element costs one list lookup per bind, which is nothing, and it leaves no state that can drift.

The second half is selection. The click handler walks a list captured at bind time, clears every bean's select flag, sets the tapped bean, calls notifyDataSetChanged() and then calls listener.onItemClickListener(bean). Nothing in bind ever reflects the selection, though. The redraw changes nothing visible, and a user cannot tell which plan they picked. The hosting activity holds the adapter in a public field and passes itself as the listener. If it wants the current plan later, for example after a data refresh, it has to remember the bean it was handed or scan the list for flags itself.

I want the adapter to own the selection. It keeps a reference to the selected bean, and one public method performs what the click handler does today. It clears select on every bean of the current data list, sets the chosen bean, and redraws. The click handler calls that method and then notifies the listener in the same order as before. The listener still runs after the redraw, so the new selection is already on screen when it reacts, as the existing comment promised. A clear method passes null through the same path and deselects everything. A getter returns the selected bean.

For the getter I check membership by identity against the current data rather than calling contains. The bean class might override equals, and I do not want a plan from an old page that merely looks like a new one to count as selected. If the list has been replaced and the old bean is gone, the getter returns null. That matches what the screen shows, because no row will be marked.

To mark the row I use itemView.setSelected(bean == selectedBean) in bind. That is plain View state. Any state-list background in the row layout will pick it up. If the layout has none, it does nothing harmful. I compare against the adapter's reference instead of reading a getter on the bean, because the adapter already holds the answer. That also keeps a bean flagged by some earlier list from lighting up on its own.

The click handler no longer needs the list captured in bind, so that local goes away. Walking getData() at the moment of the tap means a handler left on a row from before a refresh clears flags on the list the user is actually looking at, not on a stale one.

Edge cases follow from this. selectItem(null) still clears every flag and redraws, which is exactly the clear behaviour. A null data list is tolerated in both the clearing loop and the first-row helper. Tapping the already selected row re-selects it and notifies the listener again, as happens today, so hosting code that reacts to repeated taps keeps working. The bind signature keeps its position parameter. It is public on a public inner class, and onBindRealViewHolder still passes it, even though bind no longer branches on it.

What a caller notices: the profit/loss entry now follows the current first plan on every row, the selected row carries the selected view state, and the adapter gains public methods to select, read and clear the selection. The constructor, the listener callbacks and their order are unchanged, so new PosInventoryPlanAdapter(this, this) in the base activity compiles and behaves the same apart from the fixed visibility. The file header, the field comment and the inline comments about position 0 become false, so they get rewritten to describe the new flow.

A test should pin down the following. With a first bean that has hasPlButton true and a listener that allows the entry, binding only position 3 shows the entry. Under the present lines it would be hidden, because the field is still false. After replacing the data with a first bean that has hasPlButton false, rebinding position 3 hides it. Selecting one bean leaves exactly one bean with select true, and that row's itemView reports isSelected(). After the data is swapped for a list without that bean, getSelectedItem() returns null. clearSelection() leaves every bean's flag false.

I also checked the interaction with onItemShowSunyiEntry(). It is still evaluated first in the condition, exactly as before, so a listener that refuses the entry hides it whatever the first plan says. The helper only replaces the second operand.

@@ -1,9 +1,10 @@
 /*
  * Lists inventory plans with single selection and reports row actions to an InventoryPlanListener.
- * The shared field plButtonEnabled is written when position 0 binds and is read by every row to
- * decide whether to show the profit/loss entry. That entry therefore depends on the first row
- * having been bound. A row tap clears the select flag on every bean in the data list, selects the
- * tapped bean, redraws the list, and then notifies the listener.
+ * Whether a row shows the profit/loss entry is read from the first bean of the current data list
+ * each time a row binds, so it does not depend on which row was bound first. The adapter owns the
+ * selection: a row tap (or selectItem) clears the select flag on every bean in the current data
+ * list, selects the tapped bean, redraws the list, and then notifies the listener. The selected
+ * row is marked through the view's selected state, and the selection can be read or cleared.
  */
 package com.daldenia.app.pos.pandian.ui.adapter;
 
@@ -37,14 +38,72 @@
     private Context activityContext;
     private InventoryPlanListener listener;
     /**
-     * Shared by all holders; it starts false and is written only when position 0 binds.
-     */
-    private boolean plButtonEnabled;
+     * The plan selected last by a tap or by selectItem; null when nothing is selected.
+     */
+    private PosInventoryPlanInfoResponse.ResultBean selectedBean;
 
     public PosInventoryPlanAdapter(Context activity,InventoryPlanListener listener) {
         super(activity);
         this.activityContext = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the plan the user selected last, or null when nothing is selected or the selected
+     * plan is no longer part of the current data list.
+     */
+    public PosInventoryPlanInfoResponse.ResultBean getSelectedItem() {
+        if (selectedBean == null) {
+            return null;
+        }
+        List<PosInventoryPlanInfoResponse.ResultBean> data = getData();
+        if (data != null) {
+            // Compared by identity so that an equal-looking plan from an older list does not count.
+            for (PosInventoryPlanInfoResponse.ResultBean temp : data) {
+                if (temp == selectedBean) {
+                    return selectedBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given plan as the only selected one and redraws the list. The select flag of
+     * every bean in the current data list is cleared first; passing null leaves nothing selected.
+     */
+    public void selectItem(PosInventoryPlanInfoResponse.ResultBean bean) {
+        List<PosInventoryPlanInfoResponse.ResultBean> data = getData();
+        if (data != null) {
+            for (PosInventoryPlanInfoResponse.ResultBean temp : data) {
+                temp.setSelect(false);
+            }
+        }
+        selectedBean = bean;
+        if (bean != null) {
+            bean.setSelect(true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection on every plan of the current data list and redraws the list.
+     */
+    public void clearSelection() {
+        selectItem(null);
+    }
+
+    /**
+     * 第一条记录，控制是否显示损益入口
+     * Read from the current first bean on every call, so the answer never depends on bind order.
+     */
+    private boolean isPlButtonEnabled() {
+        List<PosInventoryPlanInfoResponse.ResultBean> data = getData();
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        PosInventoryPlanInfoResponse.ResultBean first = data.get(0);
+        return first != null && first.isHasPlButton();
     }
 
     @Override
@@ -95,14 +154,9 @@
         }
 
         public void bind(PosInventoryPlanInfoResponse.ResultBean bean,int position){
-            // Until position 0 binds, the field stays false and rows hide the profit/loss entry.
-            // After that, its value carries over to every row bound later.
-            if(position == 0){
-                //第一条记录，控制是否显示损益入口
-                plButtonEnabled = bean.isHasPlButton();
-            }
-            // The list captured here is the one the click handler walks to clear selection.
-            final List<PosInventoryPlanInfoResponse.ResultBean> data = getData();
+            // The selected plan is marked through the view state, so a recycled row never keeps
+            // an earlier row's selection.
+            itemView.setSelected(bean == selectedBean);
             numText.setText(bean.getPlanBillNum());
             inventoryDateText.setText(DateFormatter.formatDate(bean.getCountDate()));
             // For example, code D01 and name Store give "[D01]Store"; string concatenation turns a
@@ -119,9 +173,9 @@
             }else{
                 stateIcon.setVisibility(View.GONE);
             }
-            // The entry shows only when both the listener allows it and the first row's flag is
-            // true.
-            gotoSunyiText.setVisibility(listener.onItemShowSunyiEntry() && plButtonEnabled ? View.VISIBLE : View.GONE);
+            // The entry shows only when both the listener allows it and the current first plan's
+            // flag is true.
+            gotoSunyiText.setVisibility(listener.onItemShowSunyiEntry() && isPlButtonEnabled() ? View.VISIBLE : View.GONE);
             // The scope link is hidden only when countType is exactly "0"; any other value,
             // including null, shows it.
             scopeText.setVisibility(TextUtils.equals("0",bean.getCountType())? View.GONE:View.VISIBLE);
@@ -132,15 +186,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // All beans are cleared first and then the tapped bean is set, so at most one
-                    // plan stays selected.
-                    for (PosInventoryPlanInfoResponse.ResultBean temp:data) {
-                        temp.setSelect(false);
-                    }
-                    bean.setSelect(true);
-                    // The list is redrawn before the listener is called, so the new selection is
+                    // selectItem clears every bean of the current data list, sets the tapped bean
+                    // and redraws the list before the listener is called, so the new selection is
                     // already shown when the listener reacts.
-                    notifyDataSetChanged();
+                    selectItem(bean);
                     listener.onItemClickListener(bean);
                 }
             });
